The report list adapter lets its screen assign a new `state`, but rows already on screen ignore the assignment. They keep the old status colour, owner line and update-info button until something rebinds them, so one list can show two states at once. Assigning a different state should restyle the rows already shown straight away, without refilling their customer details. Assigning the same state should do nothing. The look of states 0, 1 and 2 must stay as it is, and a null or unknown state should still apply no state styling.

`state` is a public `var` with no setter logic, so assigning it only stores a number. The styling that depends on it runs at the end of `convert`, which means a row picks up the new value only when it is next bound. The header comment admits this: rows bound after the change use the new styling. Rows bound before it are left stale, and nothing in the adapter corrects them.

A concrete case makes it clear. The adapter is created with state 0, and a row is bound: its status text gets `main_FF9953`, `rl_fuzeren` is gone and `tv_update_info` is visible. Then the state becomes 2. Today that row keeps its colour and its update-info button, while a row scrolled in afterwards gets `main_FF5B5B` and no button. With the new setter, the assignment notifies the item range, the first row is restyled for state 2, and both rows agree.

The simplest fix would be to ask every caller to call `notifyDataSetChanged()` after assigning `state`. I do not want that, because the rule would live outside the class that owns the property and would be easy to forget. Calling it inside the setter would work, but it rebinds everything in each row although only the status text, the owner line and the button depend on the state. A range change with a payload says exactly what changed, and with a payload the default item animator normally reuses the same holder instead of cross-fading two of them.

So the setter stores the value and calls `notifyItemRangeChanged` with `PAYLOAD_STATE`. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header if the screen adds one, and headers have no report to restyle. An empty list gives a count of zero, so there is nothing to rebind. Assigning an equal value returns early: going from 1 to 1 sends no notification.

The payload arrives in the three-argument `convert`, which this adapter does not override yet. It needs the state-dependent part on its own, so I move that part into `bindState` and call it from both `convert` functions. The full bind therefore still ends with the same styling step, and the partial bind runs only that step. Any other payload goes to `super.convert`, so the base class keeps deciding what to do with it. If two assignments happen before the next layout, the payload may be in the list twice, but a containment check handles that, and the bind reads the latest `state` anyway.

While that block becomes a function of its own, its repetition is worth settling. All three branches set `tv_report_state` to `item.state` and then set its colour, and only the colour resource differs. I put those two calls into `bindStateText`, which takes the colour resource, so each branch is left with its colour and its visibility choices. The colours stay `main_FF9953`, `main_green` and `main_FF5B5B` for 0, 1 and 2, and the owner name is still filled only in state 1.

A null state, or a number other than 0, 1 and 2, matches no branch today, and I keep that. The consequence is that switching from 1 to null leaves a visible row green with its owner line showing, since no branch runs to undo it. Inventing a neutral look would change what an adapter created with such a value displays, and nothing in the code says what that look should be. `ReportingListFragment` builds the adapter with `ReportListAdapter(type)`. The constructor keeps its signature, and the initial value does not go through the setter, so that call behaves as before.

One new obligation comes with the setter: it now notifies, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. A screen that assigns `state` from a click or a data callback on the main thread is probably fine. Any place that assigns it during binding would have to be checked.

A test should bind a row in state 0, assign 2, run a layout, and check the colour and that both the owner line and the button are gone. It should repeat this from 0 to 1 and check the owner name as well. An adapter data observer can pin down that a different value sends one range change carrying the payload, that an equal value sends none, and that with a header the range starts at 1. A last case should assign null and confirm that the row keeps its look.

@@ -2,7 +2,8 @@
  * Fills each customer report row with project, customer and visit details, then styles the status
  * text and toggles the owner line and update-info button according to the adapter's state value.
  * The update-info and contact-customer views are registered as child clicks for the hosting screen
- * to handle. The state is read on every bind, so rows bound after it changes use the new styling.
+ * to handle. The state is read on every bind, and assigning a different one also restyles the rows
+ * that are already bound, without filling their other details again.
  */
 package com.alviro.manager.main.ui.adapters
 
@@ -17,7 +18,13 @@
 class ReportListAdapter(state: Int? = 0) :
     BaseQuickAdapter<ReportEntity, BaseViewHolder>(R.layout.main_item_report) {
 
+    // Must be assigned on the main thread, because a different value notifies the list.
     var state: Int? = state
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
 
     init {
         addChildClickViewIds(
@@ -41,37 +48,47 @@
         // A null expiration time is shown as "--" after the label.
         holder.setText(R.id.tv_expiration_time, "客户保护期失效时间:" + (item.expirationTime ?: "--"))
 
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ReportEntity, payloads: List<Any>) {
+        // Only the state changed, so the other details of the row stay as they are.
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: ReportEntity) {
         // State 0 shows the update-info button, 1 shows the owner line instead, and 2 shows
         // neither; a null state or any other value matches none of these branches.
         if (state == 0) {
             // 待审核
-            holder.setText(R.id.tv_report_state, item.state)
-            holder.setTextColor(
-                R.id.tv_report_state,
-                ContextCompat.getColor(context, R.color.main_FF9953)
-            )
+            bindStateText(holder, item, R.color.main_FF9953)
             holder.setGone(R.id.rl_fuzeren, true)
             holder.setVisible(R.id.tv_update_info, true)
         } else if (state == 1) {
             // 报备中
-            holder.setText(R.id.tv_report_state, item.state)
-            holder.setTextColor(
-                R.id.tv_report_state,
-                ContextCompat.getColor(context, R.color.main_green)
-            )
+            bindStateText(holder, item, R.color.main_green)
             // The owner name is filled only in state 1, the one branch that shows its line.
             holder.setText(R.id.tv_fuzeren, item.mainPerson)
             holder.setVisible(R.id.rl_fuzeren, true)
             holder.setGone(R.id.tv_update_info, true)
         } else if (state == 2) {
             // 已失效
-            holder.setText(R.id.tv_report_state, item.state)
-            holder.setTextColor(
-                R.id.tv_report_state,
-                ContextCompat.getColor(context, R.color.main_FF5B5B)
-            )
+            bindStateText(holder, item, R.color.main_FF5B5B)
             holder.setGone(R.id.rl_fuzeren, true)
             holder.setGone(R.id.tv_update_info, true)
         }
     }
+
+    private fun bindStateText(holder: BaseViewHolder, item: ReportEntity, colorRes: Int) {
+        holder.setText(R.id.tv_report_state, item.state)
+        holder.setTextColor(R.id.tv_report_state, ContextCompat.getColor(context, colorRes))
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "payload_state"
+    }
 }
